The red-packet dialog brightens the screen behind it again only through its own dismiss listener. If a caller registers a dismiss listener after showing the dialog, the screen stays dark once the offer closes. If the caller registers one before the first show, it is silently discarded. The screen should always be restored on dismissal, and a caller's dismiss listener should be kept and called in both cases.

The present code restores the screen from an anonymous DialogInterface.OnDismissListener that initUIAndListener registers, and that listener's only job is to call setScreenBgLight. A Dialog has one slot for a dismiss listener, and setOnDismissListener is a public framework method, so the dialog uses for its own housekeeping something that belongs to whoever owns it. Whichever side registers last wins, and the other side gets no exception or warning.

The order decides what breaks. initUIAndListener is probably run from onCreate, which the framework calls during the first show. Suppose a caller sets listener L and then shows the dialog: the internal listener replaces L, so on dismissal the screen is restored but L never runs. Suppose instead that the caller shows first and then sets L: L replaces the internal listener, so L runs but setScreenBgLight does not, and the activity window stays dimmed with nothing left on top of it. With the restore moved out of the slot, both orders give the same result: setScreenBgLight runs and then L runs.

I want the restore in the dialog's own onStop. The framework calls it on the UI thread whenever a showing dialog is really taken down, before it sends the dismiss message. Overriding dismiss() looks simpler, but dismiss() may be called from another thread or on a dialog that is not showing, and the override would then touch the activity window in both cases. Overriding setOnDismissListener to wrap the caller's listener would also work, but it keeps two duties in one slot and needs extra handling for null and for the internal registration. onStop needs neither, as long as it calls super.onStop() first.

There is a small timing change. The dismiss listener is delivered through a message, so today the restore happens slightly after dismiss() returns; from onStop it happens during the dismissal itself. A caller's listener therefore finds the screen already restored, which is the more useful order. Dismissing a dialog that was never shown does not reach onStop, so nothing is touched then, and a dialog shown again after dismissal gets onStop again at its next dismissal. The home screens build the dialog, set a RedPacketClickListener and call show(), and none of that depends on the dismiss slot. I still have to check that no other code relies on the later restore.

With the anonymous listener gone, the DialogInterface import has no use left in the imports and goes with it. setDesc() stays the last call in initUIAndListener, so its comment remains true. A test should set a dismiss listener once before show() and once after it, dismiss the dialog, let the main looper drain, and check each time that the listener ran exactly once and that the activity window's alpha is back at full opacity. A third case without any caller listener should pin down that the plain path still restores the window.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -169,15 +168,20 @@
         ivClose.setOnClickListener(this);
         ivOpen.setOnClickListener(this);
 
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                setScreenBgLight();
-            }
-        });
-
         // Runs last, after mTvDesc has been assigned, because the callback writes into it.
         setDesc();
+    }
+
+    /**
+     * Called by the framework on the UI thread each time the showing dialog is taken down, before
+     * any dismiss listener is notified. The activity window is restored here rather than in a
+     * dismiss listener, because a dialog holds only one such listener and that one is left to the
+     * caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setScreenBgLight();
     }
 
     private void setDesc() {
